Long regular expressions in pattern.json have to be written as one JSON string, which is hard to read and review. An entry should also be allowed as an array of strings, concatenated in order, for both rulePattern and ruleCommon. Today such an array makes rule loading fail with an exception that nothing catches. Existing single-string entries must keep working exactly as before.

Every name a condition refers to, in its match field or in its matchFormat list, is resolved through resolveResource. That method looks the name up in rulePatternJson or ruleCommonJson. It returns an empty string for a missing key or a JSON null, and otherwise calls getAsString on the element. Gson's getAsString on a JsonArray only works when the array has exactly one element. With zero or several elements it throws IllegalStateException. addRuleRes only catches IllegalArgumentException, so that exception escapes addRuleRes and init, and rule loading stops part way through the list.

The natural place for the feature is resolveResource itself. Both tables pass through it, so rulePattern expressions and ruleCommon fragments get the same behaviour with one check. Alternatives would be to pre-flatten the tables when init reads pattern.json, or to teach compilePattern about arrays. Flattening in init would rebuild the JsonObjects. Handling arrays in compilePattern would repeat the logic for the match name and each format entry. So resolveResource gets one more branch: if the element is a JSON array, a small helper concatenates its elements in order with no separator. No separator means the author splits a regex wherever they like, and joining gives back exactly the single string they would otherwise have written. Plain strings still go through getAsString unchanged. Callers of getRuleGroups see the same kind of compiled RuleRes lists as before.

Now the edge cases. A JSON null element contributes nothing. A number or boolean element goes through getAsString as it would at the top level. An element that is itself an array or an object has no sensible text. The helper throws IllegalArgumentException for it, which addRuleRes already catches and logs with the group name, dropping only that rule set. Without this, an element array with more than one entry would reproduce the uncaught IllegalStateException inside the helper. An empty array joins to "". For a match name that ends with a null matchPattern, exactly like an unknown name. For a format entry it triggers the existing warning and an empty substitution. A single-element array gives the same string as before, so nothing that loads today changes. I also update the javadoc of resolveResource so it describes arrays.

Take a rulePattern entry "p1": ["(%s)", "(.*)"] whose matchFormat names a ruleCommon entry "c1": "a|b". Today resolving "p1" throws IllegalStateException out of init. With the change, "p1" resolves to "(%s)(.*)" and formats to "(a|b)(.*)", which compiles. Writing "c1" as ["a", "|b"] gives the same final pattern. An entry ["x", {"k": 1}] now drops just that rule set with the usual "compile rule pattern error" log.

A test should check several things. A multi-element array and the equivalent single string yield identical match text. A single-element array behaves as before. An empty array leaves matchPattern null. An object element removes only the affected group's rule set while the other rule sets still load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -176,7 +177,8 @@
 
     /**
      * Returns an empty string for a missing key, a JSON null or an unknown flag; it depends on
-     * init having set both tables first.
+     * init having set both tables first. An array value is resolved by concatenating its
+     * elements in order.
      */
     private static String resolveResource(String name, String resSign) {
         JsonElement resource = null;
@@ -189,9 +191,30 @@
 
         if (resource == null || resource.isJsonNull()) {
             return "";
+        } else if (resource.isJsonArray()) {
+            return joinResource(resource.getAsJsonArray(), name);
         } else {
             return resource.getAsString();
         }
+    }
+
+    /**
+     * Concatenates the elements of an array entry in order with no separator, so a long
+     * expression or fragment can be written across several strings. JSON null elements add
+     * nothing; a nested array or object throws IllegalArgumentException, which drops the rule set.
+     */
+    private static String joinResource(JsonArray parts, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement part : parts) {
+            if (part == null || part.isJsonNull()) {
+                continue;
+            }
+            if (!part.isJsonPrimitive()) {
+                throw new IllegalArgumentException("resource array element is not a string, name is: " + name);
+            }
+            builder.append(part.getAsString());
+        }
+        return builder.toString();
     }
 
     /**
